When the product classification screen is recreated, for example after a rotation, it forgets what the user was looking at. Whichever category was chosen, and whether "all" or a search was showing, the screen reloads the categories and jumps back to the first category with no search.

It should come back to the same view after recreation: the same category checked and scrolled into view, or "all", or the same search results. If the saved category no longer exists when the categories arrive, the screen should fall back to the first category as it does today. A fresh launch must behave as it does now.

Today the activity keeps its whole view state in three plain fields: cid, search and page. The show method stores a category id and search text and then asks for page one through load, and every user action (a list click, the search box, the "all" button) ends in show. None of this is written to the saved instance state. On recreation onCreate runs from scratch, the fields start again as empty strings and page 1, and loadCategories is called. When the CATEGORIES reply arrives, responseSucceed checks position 0 when there are categories and calls show with the first category's id, or "" when there are none, and an empty search.

Here is a concrete case. The user picks the second category, whose id is "12", from a list with ids "5", "12" and "30", and then rotates the device. Today the reply checks row 0 and asks for cid=5 with an empty search, so the user's choice is gone. The same thing happens after a search for "tea". That state is cid "" with search "tea" and no row checked, and after rotation it becomes the first category's products. The search is dropped even if the box itself probably keeps its typed text through the view's own state saving.

The fix is to save the chosen category id and search text in onSaveInstanceState and to read them back in onCreate. I keep the read values in two separate fields rather than writing them straight into cid and search. The selection cannot be applied in onCreate, because applying it means checking a row, and the rows only exist once the CATEGORIES reply has come back. It also means validating that the category still exists. So the restored values wait in restoredCid and restoredSearch until that reply arrives. They are applied exactly once and then set back to null. A null restoredCid means nothing is pending. An empty restoredCid is meaningful, because it stands for "all" or for a search across every category. For that reason I need null and empty to stay distinct.

Another option is to let the restored values go through show immediately and only fix up the checked row later. I reject that for two reasons. It would fire a products request before the categories are known. And the CATEGORIES branch would then immediately call show again with the first category, overwriting the restored choice. Deferring the restored values to the CATEGORIES branch keeps a single place where the initial selection is decided.

Saving needs care in two situations. First, if the activity is recreated again before the categories have arrived, cid and search still hold their defaults, and saving those would lose the pending selection. In that case onSaveInstanceState saves restoredCid and restoredSearch again. Second, on a fresh launch nothing has been shown yet, and cid is "" only because it is the default. If I saved that, the next recreation would restore it as "all" instead of the usual first category. To tell a real choice from the default, show sets a new shown flag. onSaveInstanceState writes the current cid and search only when that flag is set. When neither case applies, nothing is saved, and getString returns null on restore, so the screen behaves exactly as a first launch does.

In the CATEGORIES branch the decision becomes a checked position plus a search text. The default is position 0 when there are categories, or -1 when there are none, with an empty search. That matches today's behaviour exactly. When a restore is pending, an empty restoredCid sets the position to -1 and uses the restored search. A non-empty restoredCid is looked up with a small indexOfCategory helper. If it is found, that position is used together with the restored search. If it is not found, the default stays, so a category that disappeared on the server falls back to the first one. The cid passed to show comes from the checked category, or is "" when no row is checked. That way show's arguments and the list's checked row cannot disagree.

The helper compares with restoredCid.equals(category id) rather than the other way round. I only call it with a non-empty restoredCid, so the receiver is never null. A category whose getCategory_id returns null simply does not match and does not throw. I also avoid calling isEmpty on the id taken from the first category. That value is passed straight into show as before, whatever it is.

When a row is checked, I also call setSelection on the list so that a restored category far down the list is scrolled into view. On a fresh launch this is setSelection(0) on a newly set adapter, which is already at the top, so the first launch looks the same.

Here are the rotation examples under the new code. With categories "5", "12" and "30" and a saved cid of "12", indexOfCategory returns 1. Row 1 is checked and scrolled to, and show("12", restoredSearch) runs with restoredSearch being "" as saved. With a saved cid of "" and search "tea", the position is -1 and no row is checked. show("", "tea") then asks for the same search across all categories. If "12" is no longer in the list, row 0 is checked and show("5", "") runs, as today.

The page number is deliberately not restored. Restoring page 3 would mean reloading pages 1 to 3 to rebuild the list, and load only asks for one page and replaces the list on page 1. So the restored view starts at page one, and load-more continues from there. The product rows are not saved either, because they are reloaded from the category and search anyway.

Failure paths still work. If the CATEGORIES request fails, the retry panel shows as before because mCategories is empty. restoredCid stays pending, so pressing retry and getting a successful reply applies it then. If the user taps "all" or searches while the categories are still loading, the categories reply still decides the selection afterwards. With a pending restore that is the restored choice instead of the first category. Today the first category overrides such early taps in the same way, so this is no new awkwardness.

The search box text is not touched. Writing the saved search into it from onCreate would probably be overwritten by the view's own restore anyway. The box may also legitimately hold text that was typed but never searched.

Comments need updating. The class header says the first category is always checked, so I extend it to mention that a saved selection is applied when the categories arrive. The comment in the CATEGORIES branch also has to describe the restore and the fallback.

A Robolectric test should pin down the three outcomes. It should recreate the activity after choosing a category and assert that the same row is checked and that the products request uses that cid. It should do the same after a search and assert that no row is checked and the search text is sent. It should also feed a category list without the saved id and assert the fallback to row 0. A fourth case should recreate before the categories reply and then again after it, checking that the selection survives both recreations. A test of a plain launch should keep passing unchanged, and starting the activity from elsewhere is unaffected.

@@ -4,7 +4,9 @@
  * category id, search text and page live in fields. List clicks, the search box, the "all" button
  * and pull-to-refresh therefore all end in load, which builds the query from those fields. While
  * no categories are held, a failure shows a retry panel whose button loads the categories again;
- * otherwise a failure shows a toast.
+ * otherwise a failure shows a toast. The chosen category id and search text are kept in the saved
+ * state; after the activity is recreated they are applied when the categories arrive, in place of
+ * the first category, unless that category is no longer in the list.
  */
 package com.activity;
 
@@ -47,6 +49,12 @@
      */
     private static final int CATEGORIES = 0;
     private static final int PRODUCTS = 1;
+    /**
+     * Keys under which the chosen category and search text survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_CID = "cid";
+    private static final String STATE_SEARCH = "search";
     private ActivityClassifyProductBinding mBinding;
     private List<ProductCategoryEntity> mCategories = new ArrayList<>();
     /**
@@ -61,6 +69,16 @@
     private String cid = "";
     private String search = "";
     private int page = 1;
+    /**
+     * Set once show has run, so a fresh launch does not save its default empty cid as "all".
+     */
+    private boolean shown;
+    /**
+     * A category id and search text brought back from a saved state, applied once the categories
+     * arrive; null when there is nothing to restore. An empty restoredCid means all categories.
+     */
+    private String restoredCid;
+    private String restoredSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +121,35 @@
             }
         });
         mBinding.include.btnOk.setOnClickListener(v -> loadCategories());
+        if (savedInstanceState != null) {
+            restoredCid = savedInstanceState.getString(STATE_CID);
+            restoredSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories arrive the fields still hold their defaults, so a selection that is
+        // waiting to be applied is saved again instead of being lost on a second recreation.
+        if (restoredCid != null) {
+            outState.putString(STATE_CID, restoredCid);
+            outState.putString(STATE_SEARCH, restoredSearch);
+        } else if (shown) {
+            outState.putString(STATE_CID, cid);
+            outState.putString(STATE_SEARCH, search);
+        }
+    }
+
+    /** The position of the category with the given id, or -1 when the list holds none. */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoryId.equals(mCategories.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCategories() {
@@ -127,6 +173,7 @@
         // Stored so that later refresh and load-more pages keep the same category and search.
         this.cid = cid;
         this.search = search;
+        shown = true;
         load(1);
     }
 
@@ -156,12 +203,31 @@
         if (requestCode == CATEGORIES) {
             mCategories = reply.getJSONArray("list").toJavaList(ProductCategoryEntity.class);
             mBinding.listviews.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, mCategories));
-            // The first category is checked and its products loaded; with no categories the query
-            // uses an empty cid instead.
-            if (!mCategories.isEmpty()) {
-                mBinding.listviews.setItemChecked(0, true);
-            }
-            show(mCategories.isEmpty() ? "" : mCategories.get(0).getCategory_id(), "");
+            // A selection brought back from a saved state is applied once: an empty id means all
+            // categories with the saved search, otherwise its category is checked. Without one, or
+            // when that category is gone, the first category is checked and its products loaded;
+            // with no categories the query uses an empty cid instead.
+            int checked = mCategories.isEmpty() ? -1 : 0;
+            String showSearch = "";
+            if (restoredCid != null) {
+                if (restoredCid.isEmpty()) {
+                    checked = -1;
+                    showSearch = restoredSearch;
+                } else {
+                    int position = indexOfCategory(restoredCid);
+                    if (position >= 0) {
+                        checked = position;
+                        showSearch = restoredSearch;
+                    }
+                }
+                restoredCid = null;
+                restoredSearch = null;
+            }
+            if (checked >= 0) {
+                mBinding.listviews.setItemChecked(checked, true);
+                mBinding.listviews.setSelection(checked);
+            }
+            show(checked >= 0 ? mCategories.get(checked).getCategory_id() : "", showSearch);
             return;
         }
         List<ProductEntity> rows = reply.getJSONObject("list").getJSONArray("product_list").toJavaList(ProductEntity.class);
